Downloading an update APK is all-or-nothing today. If the connection drops after part of the file has arrived, the service either throws the bytes away or accepts the short file as finished and opens the installer on a broken package. Every new try starts again from zero.

A download should be trusted only once the full announced size is on disk. An interrupted download should retry a few times and continue where it stopped when the server allows that. Until it is complete, the file must never carry the package's final name.

When the server sends no size, the notification should show the amount downloaded so far instead of a progress bar stuck at 0%.

The public `downloadUpdateFile(String, File)` keeps its signature. It now throws when the body ends before the announced length.

Right now UpdateRunnable makes one download attempt. It creates `updateFile` empty, streams straight into it through `downloadUpdateFile`, and reports DOWNLOAD_COMPLETE whenever the returned byte count is above zero. That check is the weakness. `downloadUpdateFile` leaves its read loop whenever `is.read` returns -1, and it never compares the bytes written with the length the server announced. A server or proxy that closes the socket early therefore produces a truncated APK. The service then calls it a success and hands it to the installer.

Take a concrete case: Content-Length 1,000,000, with the connection closed cleanly after 600,000 bytes. The loop ends, `totalSize` is 600000, which is greater than 0, and `successDownloadNotification` opens the system installer on a file that is 40% short. If instead the read times out, an exception goes up to the runnable and the service reports failure. Either way, the 600,000 bytes are useless: the next start command creates the file again and the FileOutputStream opened without append overwrites it.

There is a second, smaller set of problems in the progress code. The percentage is `totalSize * 100 / updateTotalSize`, where `updateTotalSize` is the raw `getContentLength()`. When the length is unknown (-1), 2048 bytes give -204800. That gets clamped to 0 for display, but `mProgress` keeps the negative value, so the condition `mProgress == 0 || ...` never holds again and the notification stays at 0% for the whole download. When the server announces a length of 0 but still sends bytes, the long division by zero throws an ArithmeticException.

I want three things to hold together. A download counts as finished only when the bytes on disk match the announced size. Bytes from an interrupted attempt survive and are continued. The file under the package name only ever appears complete.

The last point is why I download into a separate file next to `updateFile`, named with the package name plus a `.part` suffix, and rename it only at the end. `onStartCommand` already uses `apkInfo(this, packageName)` to decide that a package is present and can be installed directly. Keeping half-written bytes out of that name means this check can never see one. I build `partialFile` right after the existing `isInsideFolder` check on `updateFile`, in the same folder. That check and its behaviour stay exactly as they are.

For continuing, the code itself suggests the approach. `downloadUpdateFile` already opens a raw HttpURLConnection and sets headers, so asking for `Range: bytes=N-` when the partial file holds N bytes is a small step. The server's answer decides what happens next. A 206 means the body continues the stored bytes, so the stream is opened in append mode and the expected total becomes N plus Content-Length. A 200 means the server ignored the range, so `existingSize` resets to zero and the stream truncates as before. A 416 means the stored part no longer fits the file on the server, for example after it was replaced by a shorter build. In that case I delete the partial file and throw, so the next attempt starts clean instead of sending the same impossible range again and again.

Going through the same example with the new code: the first attempt stores 600,000 bytes. It then throws "incomplete download: 600000 of 1000000" because `totalSize < expectedSize`, and it keeps the bytes. After the pause, the second attempt sends `bytes=600000-`. A 206 with Content-Length 400000 gives an `expectedSize` of 1,000,000. The first chunk already reports 60%, and the attempt ends at exactly 1,000,000 bytes, passes the check, and is renamed. If the server answers that second request with 200 and the full 1,000,000 bytes, the file is rewritten from scratch and the result is the same.

I considered keeping the single attempt and letting the user tap "start" again to resume. However, `failedDownloadNotification` has no content intent, and the service stops itself after failure, so nothing would trigger that resume. A bounded retry loop inside UpdateRunnable fits better: three attempts with three seconds between them, on the download thread that already exists. `isLoading` stays true for the whole loop because only the success and failure methods clear it. The handler still receives exactly one message. I invert the default to DOWNLOAD_FAIL and switch it to DOWNLOAD_COMPLETE only after the rename succeeds. An interrupt during the sleep escapes the inner catch, reaches the outer one, and is reported as failure. A 404 is retried too. That costs a few seconds for a missing file, but it keeps the loop simple.

Renaming needs care. An older file may sit under the final name, for instance a damaged one that `apkInfo` rejected. I delete it only once the new file is complete. If either the delete or the rename fails, the code throws an IOException, which counts as a failed attempt instead of a silent success.

The public two-argument `downloadUpdateFile(String, File)` keeps its signature and, apart from one change, its behaviour: it never resumes and always overwrites `saveFile`. It now delegates to a private three-argument version with resume off. The exception is that the completeness check applies to it as well, so a short body now throws IOException instead of returning the partial count. That is the point of the change, and the task names it. Its return value is the byte count in the file, which equals the bytes written whenever resume is off.

For an unknown length I stop pretending a percentage exists. A new `showIndeterminateNotification` switches the progress bar to indeterminate and writes the downloaded size into the percentage label through `Formatter.formatShortFileSize`, which needs one new import. It is refreshed every 256 KB instead of every chunk. Known lengths are now re-posted only when the integer percentage grows, with `mProgress` starting at -1 so the first value always shows. A length of 0 no longer reaches the division, because the percentage is computed only when `expectedSize > 0`.

`failedDownloadNotification` promised that the bar stays where it stopped. That holds only because the bar was never indeterminate. I remember the last percentage shown and set the bar to it, non-indeterminate, on failure. After a known-length download this is the same position as before. After an unknown-length download it stops the spinner at 0 instead of leaving it animating under a failure message. `lastShownProgress` is written on the download thread and read on the main thread, so I make it volatile. I also mend the comments that this work makes false: the class summary, the clamp note that attributed negative values to missing lengths, the 404 remark, and the zero-byte remark.

A test built through Robolectric's service controller should pin a few things down. A body shorter than its Content-Length must end in failure with the `.part` file kept and no file under the package name. A later run against a server answering 206 must append and end with the full size under the final name. A 416 must remove the partial file. A response without a length must never produce a percentage.

@@ -4,8 +4,11 @@
  * custom layout. From API 26 it also runs the service in the foreground under id 10, the id that
  * all later notification updates reuse. onStartCommand validates the extras and the target path,
  * then either installs an already present package or starts UpdateRunnable on a new thread. That
- * thread streams the file through downloadUpdateFile, updating progress as it goes, and reports
- * success or failure to updateHandler, which shows the result and stops the service.
+ * thread streams the file through downloadUpdateFile into a ".part" file next to the target,
+ * updating progress as it goes. An attempt that is cut short keeps its bytes, and the next of up
+ * to MAX_DOWNLOAD_ATTEMPTS attempts asks the server only for the rest. Only a complete file is
+ * renamed to the package name. The thread reports success or failure to updateHandler, which
+ * shows the result and stops the service.
  */
 package cn.zenrerio.padbotphone.androidservice;
 
@@ -25,6 +28,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -56,6 +60,22 @@
      * 获取文件失败
      */
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * 下载失败时最多尝试的次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * 不知道文件大小时,每下载这么多字节刷新一次通知
+     */
+    private static final long INDETERMINATE_NOTIFY_STEP = 256 * 1024;
 
     /**
      * From API 26 every notification must belong to a channel; this id ties the one created in
@@ -77,6 +97,10 @@
      */
     private File updateFile = null;
     /**
+     * 下载中的临时文件,下载完整后才改名为 updateFile
+     */
+    private File partialFile = null;
+    /**
      * 下载更新通知栏
      */
     private NotificationManager updateNotificationManager = null;
@@ -88,6 +112,10 @@
      * 是否在加载下载更新包中
      */
     private boolean isLoading = false;
+    /**
+     * 通知栏上最后显示的进度,下载失败时进度条停在这里
+     */
+    private volatile int lastShownProgress = 0;
 
     @Override
     public void onCreate() {
@@ -132,8 +160,9 @@
         if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(downloadUrl)) {
             stopSelf();
         } else {
-            // updateDir and updateFile are set here only when external storage is mounted; the
-            // file is named after the package inside the folder that UpdateService provides.
+            // updateDir, updateFile and partialFile are set here only when external storage is
+            // mounted; the file is named after the package inside the folder that UpdateService
+            // provides.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 updateDir = new File(UpdateService.getInstance().getDownloadPackageFolderPath(this));
                 updateFile = new File(updateDir.getPath(), packageName);
@@ -143,6 +172,9 @@
                     stopSelf();
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // The unfinished download sits next to updateFile under the same name plus a
+                // suffix, so only a complete file ever carries the package name itself.
+                partialFile = new File(updateDir.getPath(), packageName + PARTIAL_FILE_SUFFIX);
             }
 
             // A non-null apkInfo result for the package name is taken to mean the file is already
@@ -189,14 +221,14 @@
      * @param progress 进度
      */
     private void showOrUpdateNotification(int progress) {
-        // Clamps the value to 0..100. A negative value occurs when the server sends no content
-        // length: getContentLength then returns -1, so the computed ratio goes negative and 0% is
-        // shown.
+        // Clamps the value to 0..100. Downloads without a known length do not come here; they
+        // use showIndeterminateNotification instead.
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
             progress = 0;
         }
+        lastShownProgress = progress;
         notification.contentView.setTextViewText(R.id.update_app_noti_progress, progress + "%");
         notification.contentView.setProgressBar(R.id.update_app_noti_progress_bar, 100, progress, false);
         // Re-posting under id 10 replaces the shown notification with the edited views.
@@ -204,6 +236,20 @@
     }
 
     /**
+     * 不知道文件大小时显示已下载的大小
+     *
+     * @param downloadedSize 已下载的字节数
+     */
+    private void showIndeterminateNotification(long downloadedSize) {
+        // Without a length no percentage exists, so the bar runs indeterminate and the label
+        // shows the size downloaded so far, for example "1.2 MB".
+        lastShownProgress = 0;
+        notification.contentView.setTextViewText(R.id.update_app_noti_progress, Formatter.formatShortFileSize(this, downloadedSize));
+        notification.contentView.setProgressBar(R.id.update_app_noti_progress_bar, 100, 0, true);
+        updateNotificationManager.notify(10, notification);
+    }
+
+    /**
      * 下载更新失败
      */
     private void failedDownloadNotification() {
@@ -212,8 +258,9 @@
         String contentText = getResources().getString(R.string.common_download_failed);
 
         // Blanks the percentage label and swaps the status text for the failure message; the
-        // progress bar stays where it stopped.
+        // progress bar stays at the last percentage shown, and an indeterminate bar stops at 0.
         notification.contentView.setTextViewText(R.id.update_app_noti_progress, "");
+        notification.contentView.setProgressBar(R.id.update_app_noti_progress_bar, 100, lastShownProgress, false);
         notification.contentView.setTextViewText(R.id.update_app_noti_textview, contentText);
         updateNotificationManager.notify(10, notification);
     }
@@ -331,30 +378,45 @@
 
         @Override
         public void run() {
-            // Success is assumed up front and switched to DOWNLOAD_FAIL when no bytes arrive or
-            // any exception is thrown, so the handler gets a result on every path.
-            message.what = DOWNLOAD_COMPLETE;
+            // Failure is assumed up front and switched to DOWNLOAD_COMPLETE only once the complete
+            // file carries its final name, so the handler gets exactly one result on every path.
+            message.what = DOWNLOAD_FAIL;
             try {
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                // An empty file is created first; downloadUpdateFile then opens it without append,
-                // so any older content is overwritten.
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                }
-                long downloadSize = downloadUpdateFile(downloadUrl, updateFile);
-                if (downloadSize > 0) {
-                    updateHandler.sendMessage(message);
-                } else {
-                    message.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(message);
+                // Each failed attempt leaves its bytes in partialFile, and after a short pause the
+                // next attempt asks the server only for the rest.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        long downloadSize = downloadUpdateFile(downloadUrl, partialFile, true);
+                        if (downloadSize <= 0) {
+                            throw new IOException("empty download");
+                        }
+                        // An older file under the final name, for example a damaged one that
+                        // apkInfo rejected, is replaced only now that the new one is complete.
+                        if (updateFile.exists() && !updateFile.delete()) {
+                            throw new IOException("cannot replace " + updateFile.getName());
+                        }
+                        if (!partialFile.renameTo(updateFile)) {
+                            throw new IOException("cannot rename " + partialFile.getName());
+                        }
+                        message.what = DOWNLOAD_COMPLETE;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(TAG, "App download attempt " + attempt + " failed: " + e.getMessage());
+                        // An interrupt during the pause leaves this loop and counts as failure.
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(message);
-            }
+            }
+            updateHandler.sendMessage(message);
         }
     };
 
@@ -369,11 +431,27 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-
-        // totalSize counts the bytes written and is the return value; updateTotalSize holds the
-        // server's Content-Length, which is -1 when unknown.
+        // Always starts from zero and overwrites whatever saveFile holds.
+        return downloadUpdateFile(downloadUrl, saveFile, false);
+    }
+
+    /**
+     * 下载应用更新包文件,可从上次中断处续传
+     *
+     * @param downloadUrl 下载路径
+     * @param saveFile    存放文件
+     * @param resume      为 true 时只请求 saveFile 中尚缺的部分
+     * @return 下载结束时 saveFile 的总字节数
+     * @throws Exception
+     */
+    private long downloadUpdateFile(String downloadUrl, File saveFile, boolean resume) throws Exception {
+
+        // existingSize is what an earlier attempt left in saveFile. totalSize counts the bytes the
+        // file holds, including existingSize when the server continues it, and is the return
+        // value; expectedSize is the full size of the file, or -1 when the server sends no length.
+        long existingSize = resume && saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long expectedSize = -1;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -383,32 +461,66 @@
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+            if (existingSize > 0) {
+                // Asks only for the bytes after the ones already stored.
+                httpConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             httpConnection.setConnectTimeout(10000); // 10 s
             httpConnection.setReadTimeout(20000);// 20s
-            updateTotalSize = httpConnection.getContentLength();
-            // A 404 response throws, and UpdateRunnable reports that as DOWNLOAD_FAIL.
-            if (httpConnection.getResponseCode() == 404) {
+            int responseCode = httpConnection.getResponseCode();
+            // A 404 response throws, and UpdateRunnable counts that as a failed attempt.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (responseCode == 416) {
+                // The stored part does not fit the file on the server any more, for example
+                // because it was replaced by a shorter one; it is dropped so that the next attempt
+                // starts from zero.
+                saveFile.delete();
+                throw new IOException("range not satisfiable");
+            }
+            // Only a 206 answer continues the stored bytes. A server that ignores the range
+            // answers 200 with the whole file, which then overwrites saveFile from the start.
+            boolean append = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existingSize = 0;
+            }
+            int contentLength = httpConnection.getContentLength();
+            if (contentLength >= 0) {
+                expectedSize = existingSize + contentLength;
+            }
+            totalSize = existingSize;
+
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, append);
             byte buffer[] = new byte[2048];
             int readSize = 0;
-            int mProgress = 0;
+            int mProgress = -1;
+            long lastShownSize = -1;
             while ((readSize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readSize);
                 // 累计总下载数
                 totalSize += readSize;
 
-                // Percent done. Example: with 1,000,000 bytes expected, 2048 bytes give 204800 /
-                // 1000000 = 0 and 10240 bytes give 1.
-                int newProgress = (int) (totalSize * 100 / updateTotalSize);
-                // 如果下载的进度比上次进度增加了至少1%,就更新显示
-                // 如果是第一次那么一次更新显示
-                if (mProgress == 0 || (newProgress - mProgress) >= 1) {
-                    mProgress = newProgress;
-                    showOrUpdateNotification(mProgress);
+                if (expectedSize > 0) {
+                    // Percent done. Example: with 1,000,000 bytes expected, 2048 bytes give
+                    // 204800 / 1000000 = 0 and 10240 bytes give 1.
+                    int newProgress = (int) (totalSize * 100 / expectedSize);
+                    // 进度增加时才更新显示,第一次一定显示
+                    if (newProgress > mProgress) {
+                        mProgress = newProgress;
+                        showOrUpdateNotification(mProgress);
+                    }
+                } else if (lastShownSize < 0 || totalSize - lastShownSize >= INDETERMINATE_NOTIFY_STEP) {
+                    // Without a length only the byte count can be shown, refreshed once per step.
+                    lastShownSize = totalSize;
+                    showIndeterminateNotification(totalSize);
                 }
+            }
+            // A body that ends before the announced size means the connection was cut. The bytes
+            // stay in saveFile, so a resumed attempt can continue after them.
+            if (expectedSize >= 0 && totalSize < expectedSize) {
+                throw new IOException("incomplete download: " + totalSize + " of " + expectedSize);
             }
         } finally {
             // The connection and both streams are released whether the loop ends normally or an
@@ -423,7 +535,7 @@
                 fos.close();
             }
         }
-        // A return of zero bytes makes UpdateRunnable report failure.
+        // UpdateRunnable treats a result of zero bytes as a failed attempt.
         return totalSize;
     }
 
